The interaction animation tests check spec identity for all four interaction kinds, but they measure frame counts only for a press and a single hover exit. Drag and focus are never animated, and transitions between two known interactions are never run. The composable test checks only one provider level. It does not check that a nested provider overrides the outer one, or that the outer values come back once each provider ends. The suite should pin down the frame behaviour of every kind and every pairing, and the scoping of provided locals, so that changes to the specs or providers cannot slip through.

The file drives Animatable transitions with a counting frame clock, so the test can compare how many frames different interaction kinds take. The first test loops over a press, a drag start, a focus and a hover enter, and checks by identity which spec InteractionSpecs hands back for each. It animates only the null-to-null case. The second test animates a press entering, a press leaving, a hover leaving, and a press-to-unknown move. Two of the four kinds are therefore never animated at all. Their spec lookups are checked, but not what animateTransition actually does with them.

That gap matters because the identity checks and the frame checks guard different things. A spec could be the right object and still be misused by animateTransition. One example is the exit spec of the interaction being left taking over when a known new interaction arrives. The existing press-to-unknown case shows that the new interaction decides when it is unknown. No case shows what happens when both sides are known, and that is the common path in real use: hover, then press, then drag.

The second test already fixes the reference numbers I need. A press entering from nothing takes `fast` frames. A hover leaving takes exactly `fast` frames too, so the slow spec and the fast spec last the same number of frames under this clock. A press leaving takes strictly more than `fast`. I build on those facts and on no assumption about the absolute durations of the specs. That way the new checks stay valid if a duration is tuned, as long as the relations the suite already asserts still hold.

The first new test runs every kind in both directions. Each kind entering from null must take `fast` frames, because all four share the fast enter spec. Each kind leaving to null must take `fast` frames for a hover and the press exit count for the other three, since those share the default exit spec. Take drag as the example. Today nothing animates a drag start at all. Under the new case, frames(null, drag) must equal frames(null, PRESS), and frames(drag, null) must equal frames(PRESS, null). A drag wired to the wrong spec then shows up as a frame mismatch, not only as a failed identity check.

The second new test covers transitions between two known kinds. It runs the full four-by-four grid, including a kind moving to itself, and every cell must take `fast` frames. Consider the pair from PRESS to a hover enter. If the leaving press's default exit spec were used, the cell would take the press exit count, which the suite already holds to be larger than `fast`. With the new interaction deciding, it takes `fast`. The grid is small, sixteen short runBlocking calls, and each uses a fresh Clock, so counts cannot leak between runs.

The same test also closes the unknown cases that were missing. Leaving an unknown interaction for null has no spec on either side, so it must snap in zero frames. This matches what the earlier test showed for unknown on the entering side and for null to null. Going from an unknown interaction to a press must still use the press's fast enter spec. This confirms that an unknown `from` neither blocks nor alters a known `to`.

I gather the four kinds into one small static helper that returns a fresh array each call. The loop in the first test and both new loops use it, so the list of kinds lives in one place. PRESS stays the shared instance the header comment describes. The other three are constructed anew each time, as the original loop did.

The frames helper asserts that the value ends at 8 dp, but a transition could reach that value and still report a different target, or leave the Animatable marked as running. I add two checks there: the target value equals 8 dp, and isRunning is false once runBlocking returns. Both hold for snapTo and for a finished animateTo alike. Every existing call of the helper therefore gets them for free, without loosening anything.

For the composable test, the present code records app name, insets, provided colour and provided style, in that order. It never shows that the provider's values are scoped. If ProvideContentColorTextStyle leaked its colour into the siblings that follow it, nothing would notice. If a nested provider failed to override, nothing would notice either.

I record the content colour in the outer content both before and after the provider. Inside the provider, after recording colour and style as before, I nest a second ProvideContentColorTextStyle with 0xFF445566 in the upper 32 bits and the same style. Its innermost lambda records colour and style. When the nested call returns, the inner lambda records the colour once more. This gives nine entries in composition order: app name, insets, outer colour before, provided colour, provided style, nested colour, nested style, provided colour after nesting, outer colour after.

I reuse the same style for the nested provider on purpose. The provider may merge the incoming style with the current one, and merging bodyLarge with a different token style could produce a style equal to neither input. Passing the same style keeps the expected value exactly `style` whether the provider merges or simply replaces. The override check then rests on the colour, which is unambiguous.

The expectations are as follows. The outer colour before must not equal the provided 0xFF112233 colour, because otherwise the scoping check would prove nothing. The outer colour after must equal the colour before. The entries at positions 3 and 7 must both equal the provided colour, and position 5 must equal the 0xFF445566 colour. Both style entries must equal `style`. I add assertNotEquals and assertFalse to the static imports for these checks and for the helper.

Indices move, so the comments that name positions are wrong now. The comment next to the provider call mentions the check on seen.get(2), and the comment before setContentView lists four entries. Both need updating to the new positions and the full order. I keep the existing values: "Fullscreen", the non-null insets, the provided colour and `style`. The provided colour and `style` simply sit at new indices, so no assertion is dropped or weakened.

I do not assert the size of `seen`. The test reads by index right after setContentView and relies on one composition pass, as before. A size check would tie the test to recomposition details that the provider does not promise. The point is the order and values of what each scope reads, and the indexed checks cover that.

@@ -8,6 +8,8 @@
 package L;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,22 +78,32 @@
      */
     private static final Interaction PRESS = ReflectionHelpers.callConstructor(PressInteraction.Press.class, ClassParameter.from(long.class, 0L));
 
+    /**
+     * Gives one interaction of each kind that has specs: press, drag start, focus and hover enter.
+     * The press is the shared PRESS instance; the other three are new on each call.
+     */
+    private static Interaction[] kinds() {
+        return new Interaction[] {PRESS, new DragInteraction.Start(), new FocusInteraction.Focus(), new HoverInteraction.Enter()};
+    }
+
     /** Runs a transition to 8 dp and gives the frames it took. */
     private static int frames(Interaction from, Interaction to) throws InterruptedException {
         // Starts at 0 dp with the Dp converter. Whatever spec is used, the transition must end at
-        // exactly 8 dp, which is checked below.
+        // exactly 8 dp with 8 dp as its target and nothing still running, which is checked below.
         Animatable animatable = new Animatable(Q0.h_2.d(0f), VectorConvertersKt.getVectorConverter(Dp.Companion), null, "test");
         Clock clock = new Clock();
         // The clock is part of the coroutine context, so the animation takes its frames from it,
         // and runBlocking returns once the target is reached.
         BuildersKt.runBlocking(clock, (scope, continuation) -> InteractionAnimation.animateTransition(animatable, 8f, from, to, continuation));
         assertEquals(Q0.h_2.d(8f), animatable.getValue());
+        assertEquals(Q0.h_2.d(8f), animatable.getTargetValue());
+        assertFalse(animatable.isRunning());
         return clock.frames;
     }
 
     @Test
     public void eachInteractionKindHasItsSpecAndNoneSnaps() throws InterruptedException {
-        for (Interaction kind : new Interaction[] {PRESS, new DragInteraction.Start(), new FocusInteraction.Focus(), new HoverInteraction.Enter()}) {
+        for (Interaction kind : kinds()) {
             // All four kinds enter with the fast spec. Hover exits with the slow spec, and the
             // other three exit with the default spec.
             assertSame(InteractionAnimation.getFastSpec(), InteractionSpecs.INSTANCE.getEnterSpec(kind));
@@ -119,6 +131,38 @@
     }
 
     @Test
+    public void everyKindTakesTheFramesOfItsSpec() throws InterruptedException {
+        // The press gives the reference counts: entering uses the fast spec and leaving uses the
+        // default spec.
+        int fast = frames(null, PRESS);
+        int fall = frames(PRESS, null);
+        assertTrue(0 < fast && fast < fall);
+        for (Interaction kind : kinds()) {
+            // Every kind enters with the fast spec, so entering takes as many frames as a press.
+            assertEquals(fast, frames(null, kind));
+            // Hover leaves with the slow spec, which takes as many frames as the fast one here; the
+            // other kinds leave with the default spec, like a press.
+            assertEquals(kind instanceof HoverInteraction.Enter ? fast : fall, frames(kind, null));
+        }
+    }
+
+    @Test
+    public void newKnownInteractionPicksItsEnterSpecWhateverIsLeft() throws InterruptedException {
+        int fast = frames(null, PRESS);
+        for (Interaction from : kinds()) {
+            for (Interaction to : kinds()) {
+                // Moving between two known kinds always uses the enter spec of the new one, so the
+                // exit spec of the one being left, even the default one, never adds frames.
+                assertEquals(fast, frames(from, to));
+            }
+        }
+        // Leaving an unknown interaction for nothing has no spec on either side and snaps.
+        assertEquals(0, frames(new Interaction() { }, null));
+        // Entering a known kind from an unknown one still uses the fast spec.
+        assertEquals(fast, frames(new Interaction() { }, PRESS));
+    }
+
+    @Test
     public void composablesReadTheirLocals() {
         // A fully set-up activity, so the ComposeView is attached to a window when it becomes the
         // content view.
@@ -126,27 +170,50 @@
         ComposeView view = new ComposeView(activity);
         List<Object> seen = new ArrayList<>();
         TextStyle style = TypographyTokens.INSTANCE.getBodyLarge();
+        // Runs inside the nested ProvideContentColorTextStyle and records the colour and style that
+        // the innermost provider gives.
+        Function2<Composer, Integer, Unit> nested = (composer, changed) -> {
+            seen.add(composer.consume(ContentColorKt.getLocalContentColor()));
+            seen.add(composer.consume(TextKt.getLocalTextStyle()));
+            return Unit.INSTANCE;
+        };
         // Runs inside ProvideContentColorTextStyle and records the content colour and text style
-        // it sees.
+        // it sees. It then nests a second provider with another colour and the same style, and
+        // records the colour again once that provider has ended.
         Function2<Composer, Integer, Unit> inner = (composer, changed) -> {
             seen.add(composer.consume(ContentColorKt.getLocalContentColor()));
             seen.add(composer.consume(TextKt.getLocalTextStyle()));
+            ProvideContentColorTextStyleKt.ProvideContentColorTextStyle(0xFF445566L << 32, style, nested, composer, 0);
+            seen.add(composer.consume(ContentColorKt.getLocalContentColor()));
             return Unit.INSTANCE;
         };
         view.setContent((composer, changed) -> {
             seen.add(Strings_androidKt.getString(resources.R.string.app_name, composer, 0));
             seen.add(SystemBarsDefaultInsets_androidKt.getSystemBarsForVisualComponents(WindowInsets.Companion, composer, 0));
+            // The content colour outside any provider, recorded before and after the provider.
+            seen.add(composer.consume(ContentColorKt.getLocalContentColor()));
             // The colour argument is 0xFF112233 shifted into the upper 32 bits of a long. The
-            // check on seen.get(2) passes the same long.
+            // checks on seen.get(3) and seen.get(7) pass the same long.
             ProvideContentColorTextStyleKt.ProvideContentColorTextStyle(0xFF112233L << 32, style, inner, composer, 0);
+            seen.add(composer.consume(ContentColorKt.getLocalContentColor()));
             return Unit.INSTANCE;
         });
         // The assertions read seen right after this call, in composition order: app name, insets,
-        // content colour, text style.
+        // outer colour, provided colour, provided style, nested colour, nested style, provided
+        // colour after nesting, outer colour after the provider.
         activity.setContentView(view);
         assertEquals("Fullscreen", seen.get(0));
         assertNotNull(seen.get(1));
-        assertEquals(g0.q0_2.g(0xFF112233L << 32), seen.get(2));
-        assertEquals(style, seen.get(3));
+        Object provided = g0.q0_2.g(0xFF112233L << 32);
+        assertEquals(provided, seen.get(3));
+        assertEquals(style, seen.get(4));
+        // The nested provider overrides the colour, and the outer one comes back once it ends.
+        assertEquals(g0.q0_2.g(0xFF445566L << 32), seen.get(5));
+        assertEquals(style, seen.get(6));
+        assertEquals(provided, seen.get(7));
+        // Outside the provider the colour is not the provided one, and is the same before and
+        // after it.
+        assertNotEquals(provided, seen.get(2));
+        assertEquals(seen.get(2), seen.get(8));
     }
 }
